Entering a room with a request that carries no room object, no owner uid and no room id still creates a stat entry, only to take it out again once the request turns out to lead nowhere. Stat ids are built from the owner uid and the elapsed time, so such an empty request can displace and then delete the stat of a genuine entry made in the same millisecond. A request that names no room should leave the room stats completely alone and still log the same error. Entries by room object, uid or room id must behave as they do now.

The task stores a RoomStat in `statMgr.statMap` before it looks at what the request contains. Only afterwards does it test `info.roomInfo`, then `info.uid`, then `info.roomId`, and the innermost else branch finds that there is nothing to enter. At that point it calls `removeStat(statId)` to undo the registration and logs an error. So the one case that needs no stat is the case that writes to the stats twice.

That would be mere waste if the id were unique, but it is not quite. The comment above the id says that the owner uid fills the high 32 bits and the elapsed time the low 32 bits, so two requests from the same owner within one millisecond get the same id. Tasks run back to back can plausibly do that. If the first is a genuine entry and the second is empty, the `put` of the second replaces the first stat, and `removeStat` then takes the shared key away. The callback or conflict check of the genuine entry, which is meant to find its stat by that id, would probably find none.

Take owner uid 7 and an elapsed time of 5000, which gives the id 30064776072. A request with uid 42 stores its stat under that id and starts a lookup. An empty request in the same millisecond stores a second stat under 30064776072 and then removes it, leaving nothing for the lookup to continue with. With the new order the empty request logs "enter room but not have any room info !!!" and returns `Unit.INSTANCE` before `RoomStatManager` is even fetched, so the stat for uid 42 stays where it is.

The cure is to decide whether there is anything to enter before registering anything. I read `uid` and `roomId` into locals next to the other locals and turn the request down if the room object is null and both keys are zero. These are exactly the three conditions that lead to the innermost else today, so no other request is caught by the check. A request with a room object and zero keys still passes, because the room object alone is enough.

I considered leaving the structure alone and making the id unique instead, for instance by probing the map for a free key. That would touch the composition of the id, which the stat reporting may rest on, and an empty request would still create and discard a stat. I also considered removing the stat only if it is the one this task stored, but by then the `put` has already displaced the other one. Checking first avoids both problems. It does not help two genuine entries that fall in the same millisecond; they still share an id, and that is a separate question.

Once the empty case is gone, the nested branches have little reason to stay nested. What remains is a flat choice of three: a room object goes to `checkConflictAndEnter`, a nonzero uid goes to `subscribeRoomEvents`, and anything else goes to `fetchRoomsByIds`. The last branch needs no test of its own, since the early check guarantees a nonzero `roomId` there. The order keeps the present precedence: with uid 42 and room id 900 both set, today's code looks up by uid, and so does the new chain.

The two lookup branches also repeat the same unwrapping of `listenerRef`, including a `callback` local that is only ever null. I move that into a small private static helper that returns the referent, or null when there is no reference or it has been collected. The lookup still goes ahead with a null listener in either case, and each callback constructor gets the same arguments in the same order. The reference is still read only when a lookup is about to start.

The opening comment has to change as well, because it says that the stat is registered first and removed again when neither key is set. One thing I would still check is whether `removeStat` does more than drop the entry, such as sending a report. If it does, empty requests stop producing that side effect, which fits the aim of leaving the stats alone. A listener attached to an empty request hears nothing from this task today, and that stays so.

A test should pin down the empty request first: put a stat in the map under the id that a fixed clock and owner uid would give, run the task with no room object and zero keys, and assert that the same stat object is still there and the error is logged. Beyond that, one case per route is worthwhile: room object only, uid only, room id only, and uid together with room id. Each should find a stat registered by the time its route is taken. A case with a null `listenerRef` should show that the lookup still starts.

@@ -1,9 +1,9 @@
 /*
- * Deferred room entry for RoomSessionManager. It first registers a RoomStat under a new stat id
+ * Deferred room entry for RoomSessionManager. A request that names no room at all is turned down
+ * first: an error is logged and no stat is created. Any other request gets a RoomStat under a new stat id
  * and then picks how to reach the room. With a room object it goes straight to the conflict check;
  * otherwise it looks the room up by owner uid or by room id, and the matching callback continues
- * with the same stat id. When neither key is set, the stat is removed again and an error is
- * logged.
+ * with the same stat id.
  */
 package app.room.session;
 
@@ -34,6 +34,15 @@
       PathFrom from = this.pathFrom;
       PathTo to = this.pathTo;
       EnterRoomInfo info = this.roomInfo;
+      int uid = info.uid;
+      long roomId = info.roomId;
+      // Checked before a stat is registered: stat ids can coincide within one millisecond, so a
+      // request that leads nowhere must not touch the stat of another entry.
+      if (info.roomInfo == null && uid == 0 && roomId == 0L) {
+         Logger.error("RoomSessionManager", "enter room but not have any room info !!!");
+         return Unit.INSTANCE;
+      }
+
       RoomStatManager statMgr = RoomStatManager.getInstance();
       int ownerUid = session.ownerUid;
       // owner uid in the high 32 bits, elapsed time in the low 32 bits
@@ -43,33 +52,24 @@
       // Stored before any lookup so that the callbacks and the conflict check can find the stat by
       // statId.
       statMgr.statMap.put(statId, new RoomStat(statId, ownerUid, (short) fullScreen, statMgr.context, RoomStatManager.statReporter));
-      if (info.roomInfo == null) {
-         int uid = info.uid;
-         RoomSessionManager.RoomEnterCallback callback = null;
+      if (info.roomInfo != null) {
+         session.checkConflictAndEnter(info, from, to, statId);
+      } else if (uid != 0) {
          // A nonzero uid takes precedence over roomId when both are set.
-         if (uid != 0) {
-            WeakReference<RoomSessionManager.RoomEnterCallback> callbackRef = info.listenerRef;
-            // The listener is held weakly; if it has been collected, null is passed and the lookup
-            // still goes ahead.
-            RoomSessionManager.RoomEnterCallback enterCallback = callbackRef != null ? callbackRef.get() : callback;
-            RoomInfoHelper.subscribeRoomEvents(new int[]{uid}, new EnterRoomByUidCallback(session, uid, statId, enterCallback, info, from, to));
-         } else {
-            long roomId = info.roomId;
-            if (roomId != 0L) {
-               WeakReference<RoomSessionManager.RoomEnterCallback> callbackRef = info.listenerRef;
-               RoomSessionManager.RoomEnterCallback enterCallback = callbackRef != null ? callbackRef.get() : callback;
-               RoomInfoHelper.fetchRoomsByIds(new long[]{roomId}, new EnterRoomByIdCallback(session, statId, enterCallback, info, from, to));
-            } else {
-               // Undoes the stat registered above, since no entry will follow.
-               RoomStatManager.getInstance().removeStat(statId);
-               Logger.error("RoomSessionManager", "enter room but not have any room info !!!");
-            }
-         }
+         RoomInfoHelper.subscribeRoomEvents(new int[]{uid}, new EnterRoomByUidCallback(session, uid, statId, listenerOf(info), info, from, to));
       } else {
-         session.checkConflictAndEnter(info, from, to, statId);
+         // roomId is nonzero here, as requests without any key were turned down above.
+         RoomInfoHelper.fetchRoomsByIds(new long[]{roomId}, new EnterRoomByIdCallback(session, statId, listenerOf(info), info, from, to));
       }
 
       return Unit.INSTANCE;
+   }
+
+   // The listener is held weakly; if none was given or it has been collected, null is returned and
+   // the lookup still goes ahead.
+   private static RoomSessionManager.RoomEnterCallback listenerOf(EnterRoomInfo info) {
+      WeakReference<RoomSessionManager.RoomEnterCallback> callbackRef = info.listenerRef;
+      return callbackRef != null ? callbackRef.get() : null;
    }
 
    public EnterRoomTask(RoomSessionManager manager, PathFrom pathFrom, PathTo pathTo, EnterRoomInfo roomInfo) {
